The courseware view cannot tell which homework download has finished. Progress and failure callbacks carry the download URL, but the success callback carries only the local path. A panel showing several downloads cannot mark the right row as done. The contract also says nothing about when a download starts or whether a cancel went through, so the UI has to guess.

The contract should report the whole download lifecycle per URL: start, progress, success and cancel. Existing view implementations must keep compiling and behave exactly as they do today.

The contract splits courseware work between a presenter and a view. For homework downloads the presenter has two entry points. `downloadHomework(LPHomeworkModel homeworkModel, File folder)` starts a download and `cancelDownloadHomework(File folder)` cancels it, keyed by the same folder. The view hears about downloads through three callbacks: `onDownloadFailed(String url, String reason)`, `onDownloadProgress(String url, float progress)` and `onDownloadSuccess(String path)`. The javadoc on `BaseCourseWareView` already points out the mismatch: failure and progress carry a URL, success carries only a path.

That mismatch is a real gap for any UI that shows more than one download at once. Say two homework files are downloading, one with URL "urlA" and one with "urlB". The view gets `onDownloadProgress("urlA", 0.4f)` and `onDownloadProgress("urlB", 0.7f)` and can update two rows. Then `onDownloadSuccess("/sdcard/hw/b.pdf")` arrives, and nothing in the call says which row it belongs to. The view would have to guess from the file name in the path, or remember which folder it passed for which URL and string-match the path. Both are fragile. After the change the same event reaches the view as `onDownloadSuccess("urlB", "/sdcard/hw/b.pdf")`, and the row keyed by "urlB" is the obvious target.

There are two more holes in the same lifecycle. First, no callback says a download has begun. A row can only appear once the first progress value arrives, and nothing connects a URL to the folder the caller chose. Second, `cancelDownloadHomework` returns void and the view gets no signal that a cancel took effect. The UI either clears the row optimistically or leaves it stuck at its last progress value. I want to close all three holes at once, because they share one purpose: every stage of a download should reach the view keyed by the same URL.

The obvious approach is to change `onDownloadSuccess(String path)` to take the URL as well. That would break every existing implementation of `BaseCourseWareView`, and the view side is implemented elsewhere in the program, probably in more than one panel. Adding plain abstract methods for start and cancel has the same problem. So I use default methods instead. The new two-argument `onDownloadSuccess(String url, String path)` is a default method that forwards to the existing `onDownloadSuccess(path)`. A view that never overrides it behaves exactly as before: when a presenter calls the new overload, the old one still runs with the same path. `onDownloadStart(String url, File folder)` and `onDownloadCanceled(String url)` get empty default bodies, so an existing view ignores them.

Java overload resolution keeps this unambiguous. The two `onDownloadSuccess` methods differ in arity, so a call with one string and a call with two strings each bind to exactly one method. `File` is already imported for the presenter's `downloadHomework` and `cancelDownloadHomework`, so no new import is needed for `onDownloadStart`.

I considered putting the URL into a per-call listener passed to `downloadHomework`, the way `requestFileTransfer` takes an `IOnRequestTransferListener`. That would mean a new presenter signature, and the download path would then report through two routes: the listener for some events and the view for others. The rest of the download reporting already flows through the view. Keeping all stages on `BaseCourseWareView` matches how upload and transcode progress are delivered, and it touches no presenter method signature.

The presenter side therefore changes only in its documented obligations. The javadoc on `downloadHomework` will state the call order an implementation must follow. First `onDownloadStart` with the URL and the same folder. Then any number of `onDownloadProgress` calls. Then exactly one of `onDownloadSuccess(url, path)` or `onDownloadFailed`. The javadoc on `cancelDownloadHomework` will say that a successful cancel of the task in that folder ends with `onDownloadCanceled(url)` and no success or failure afterwards. The presenter implementation probably lives in the same package and still has to be checked and updated to fire these calls. Until it is, views simply see the old behaviour, since the defaults cover everything.

One edge case is a view that overrides the two-argument success method without calling the default. For that view the one-argument method will no longer run when the presenter uses the new overload. That is the intended migration path, and I will say so in the javadoc of the one-argument method. The reverse also matters: a presenter not yet updated keeps calling `onDownloadSuccess(path)` directly. A view that moved all its logic into the two-argument override would then miss the event. The javadoc should therefore keep the one-argument method as the mandatory, always-implemented fallback. It stays abstract.

Another edge case is a cancel that races with completion. If the file finishes just as `cancelDownloadHomework` is called, the presenter has to pick one terminal callback. The contract text should say that exactly one terminal callback is delivered per download. Otherwise a view might remove a row on cancel and then receive a success for a URL it no longer tracks. A failure after a cancel is the same case: the cancel is the terminal event, and no further callbacks follow for that URL.

Folder keying is the last wrinkle. Cancel is keyed by folder, while everything the view receives is keyed by URL. `onDownloadStart` carrying both the URL and the folder gives the view exactly the mapping it needs to translate a user's "cancel this row" into the folder the presenter expects. It also lets `onDownloadCanceled(url)` land on the right row. I will not change `cancelDownloadHomework` itself, because callers rightly pass a folder today.

The comments have to follow the change. The file header currently says downloads are tracked by URL "with success reported as a local path". The `BaseCourseWareView` javadoc says "success carries only a path". Both become false once the URL-bearing success exists, so I rewrite them to describe the full lifecycle. The existing note there that download progress is a float stays. The `BaseCourseWarePresenter` javadoc describes how each cancel method identifies its target. I extend it with one sentence that the view learns of a download's start and cancel through the new callbacks. The doc on `onDownloadProgress` and `onDownloadFailed` stays as it is apart from noting that the URL matches the one given at start.

A test for this contract should use a small fake view that records calls. It should pin down three things. A view overriding nothing receives the path through the old `onDownloadSuccess(path)` when the two-argument one is invoked. `onDownloadStart` and `onDownloadCanceled` on such a view are harmless no-ops. A view overriding the two-argument method receives the URL unchanged. Against a real presenter, a test should check the order: start, then progress, then exactly one of success, failure or cancel per URL. After `cancelDownloadHomework(folder)`, no success callback should arrive for the URL that was started with that folder.

@@ -4,8 +4,10 @@
  * browsing cloud folders, and uploading, transcoding and downloading files. The view takes
  * full-list refreshes plus progress and failure callbacks. Most presenter requests return void, so
  * their results have to reach the UI through BaseCourseWareView callbacks. Uploads and transcoding
- * are tracked by file name or file id, and downloads by URL, with success reported as a local
- * path.
+ * are tracked by file name or file id, and downloads by URL. A download reports its start (with
+ * the target folder), its progress, and then exactly one of success (URL plus local path),
+ * failure or cancellation, all keyed by the same URL. The URL-less success callback is still
+ * delivered to views that do not handle the URL-bearing one.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -31,7 +33,8 @@
      * Implemented by the logic side. Only playDoc and enableImageShowAsDoc return a value
      * directly. cancelUpload and deleteTranslating identify their target by a file id string and
      * an UploadDocModel respectively. cancelDownloadHomework is keyed by the same folder File
-     * passed to downloadHomework.
+     * passed to downloadHomework. The view learns which URL belongs to which folder from
+     * onDownloadStart, and learns that a cancel took effect from onDownloadCanceled.
      */
     public interface BaseCourseWarePresenter {
         /**
@@ -116,11 +119,20 @@
 
         /**
          * 下载资料
+         * <p>
+         * 回调顺序：先调用 view 的 onDownloadStart(url, folder)，folder 即此处传入的文件夹；
+         * 然后若干次 onDownloadProgress(url, progress)；
+         * 最后只回调一次 onDownloadSuccess(url, path) 或 onDownloadFailed(url, reason)。
+         * 同一个下载任务的所有回调使用同一个 url。
          */
         void downloadHomework(LPHomeworkModel homeworkModel, File folder);
 
         /**
          * 取消下载资料
+         * <p>
+         * folder 与调用 downloadHomework 时传入的文件夹一致。
+         * 取消生效后回调 view 的 onDownloadCanceled(url)，作为该任务的最后一次回调，
+         * 之后不再回调该 url 的成功或失败。
          */
         void cancelDownloadHomework(File folder);
     }
@@ -128,8 +140,10 @@
     /**
      * Implemented by the UI side. The update methods replace whole lists rather than applying
      * diffs. Upload and transcode progress arrive as int, while download progress arrives as
-     * float. addUploadModel returns a boolean to its caller. Download failure and progress carry a
-     * URL, but success carries only a path.
+     * float. addUploadModel returns a boolean to its caller. Download start, progress, failure,
+     * cancellation and the two-argument success all carry the download URL. The single-argument
+     * success carries only a path and remains the fallback that every view implements; the
+     * URL-bearing callbacks have default bodies, so existing views keep working unchanged.
      */
     public interface BaseCourseWareView {
 
@@ -204,7 +218,21 @@
         void updateAllowUpdateHomework(boolean allowUpdateHomework);
 
         /**
+         * 开始下载
+         * <p>
+         * 默认不做处理。
+         *
+         * @param url    下载地址，与后续 onDownloadProgress、onDownloadFailed、
+         *               onDownloadSuccess(String, String)、onDownloadCanceled 中的 url 一致
+         * @param folder 调用 downloadHomework 时传入的目标文件夹，
+         *               取消下载时应传给 cancelDownloadHomework
+         */
+        default void onDownloadStart(String url, File folder) {
+        }
+
+        /**
          * 下载失败
+         * url 与 onDownloadStart 中的 url 一致
          */
         void onDownloadFailed(String url, String reason);
 
@@ -215,8 +243,34 @@
 
         /**
          * 下载成功回调
+         * <p>
+         * 只携带本地路径，无法区分是哪一个下载任务。
+         * 需要区分时请覆写 onDownloadSuccess(String, String)，
+         * 覆写后该方法不再被默认实现调用。
          */
         void onDownloadSuccess(String path);
+
+        /**
+         * 下载成功回调，携带下载地址
+         * <p>
+         * 默认实现转发给 onDownloadSuccess(String)，未覆写的 view 行为不变。
+         *
+         * @param url  下载地址，与 onDownloadStart 中的 url 一致
+         * @param path 下载完成后的本地路径
+         */
+        default void onDownloadSuccess(String url, String path) {
+            onDownloadSuccess(path);
+        }
+
+        /**
+         * 下载已取消
+         * <p>
+         * 由 cancelDownloadHomework 触发，是该下载任务的最后一次回调。默认不做处理。
+         *
+         * @param url 被取消任务的下载地址，与 onDownloadStart 中的 url 一致
+         */
+        default void onDownloadCanceled(String url) {
+        }
     }
 
     /**
